The data source list page always shows every data source. On an installation with many databases, finding the ones on a given host or schema means reading the whole list.

Let the page accept an optional `filter` request parameter that narrows the rows shown. Each whitespace-separated word must appear, ignoring case, in the reference name, display name, address or database text of a row. The type is not searched. A missing or blank filter still shows everything, the sort order stays, and the bulk commands keep acting on the selected entries whatever the filter says.

The list is rebuilt at the end of `execute`, where `populateList` receives the form and everything `manager.getDatabasePolicies()` returns. Inside the loop a `DataSource` row is created and put into the list at once, before any of its fields are set. So one policy always means one row, and nothing in the request can influence which of those policies get a row. For a handful of databases that is fine; for a long list the only tool left is reading down the page, sorted by display name.

What people look for is usually something they can already see in a row: a name, a host, a port, a schema. Text matching therefore fits better than a set of separate criteria. I take one `filter` parameter, split it on whitespace, and demand that every word is found somewhere in the row. Words may land in different columns, which lets someone combine a host with a schema without having to know which column is which.

I read the parameter straight from `request` in `execute`, not from a new form property. `DataSourcesListForm` lives elsewhere and this change should stand by itself; a plain request parameter needs nothing from it. The page probably wants an input box later, and its bulk command submissions would have to send `filter` along if the narrowed view is to survive them. Without that, the list simply comes back complete after a command, which is harmless.

The matching has to happen on the text the user sees, not on the raw policy values. The address is host and port joined with a colon, and the database gets the schema as a prefix when there is one. If I compared host, port, schema and database name individually, a search for `db1:5432` or `sales.orders` would find nothing even though exactly that text stands in the row. So I hold the joined address in a local, use it both for the row and for the match, and test the database only after the schema prefix has been applied. That means the row can no longer be added to the list at the top of the loop; it moves to just after the database is set. The type is still set on the same object afterwards, as it already is today for a row that is in the list.

I leave the type out of the search on purpose. It is an id turned into a string, so a search for a digit in a port or host name would also hit rows for a reason nobody looking at the page would expect. The enabled flag is left out too, since it is not text.

Take two policies. The first has the display name "Orders", host "db1", port "5432", schema "sales" and database "orders"; the second has the reference name "arch", display name "Archive", host "db2", port "5432", no schema and database "archive". A request with the filter "Sales DB1" gives both rows today, because the parameter is never looked at. With the new code the words are "sales" and "db1". The first policy has "sales" in "sales.orders" and "db1" in "db1:5432", so it stays. The second has neither, so it is dropped at the first word.

The blank cases need care. A missing parameter arrives as null, and an input box left empty arrives as an empty string or perhaps only spaces. All three become an array without words, and the match then holds for every row, so a request that does not use the filter gets the same rows as before. I trim before splitting because otherwise a leading space would yield an empty first word.

Reference names, display names or databases might be null for a half-configured policy; I cannot rule that out from here, so a null value just counts as not containing the word. For case folding I use `Locale.ENGLISH` on both sides, so that the result does not depend on the server's default locale, where a Turkish setting would lower-case a capital I differently.

The commands run before the list is rebuilt and never get the filter. That order matters: narrowing is a matter of display, and a delete must not silently skip a selected entry because it does not match the words. I say so in the comment at the call, and the class comment, which currently claims that every policy becomes a row, has to be adjusted as well.

Tests should pin down that no filter and a spaces-only filter both give the full list sorted by display name, that matching ignores case, that two words may hit different columns while one unmatched word removes the row, and that the joined forms `db1:5432` and `sales.orders` are found. One more should submit a delete for an entry the filter excludes and check that it is still removed.

@@ -3,7 +3,9 @@
  * (delete, enable, disable, or clearing the database thread pool's queue) and then always rebuilds
  * the list. The bulk commands work on the reference names in the form's selected array. Each id is
  * handled on its own, and problems become global errors while the loop carries on. populateList
- * turns every policy from the manager into a display row sorted by display name.
+ * turns the policies from the manager into display rows sorted by display name. The optional
+ * request parameter "filter" narrows the rows to those containing all of its words; without it
+ * every policy gets a row.
  */
 package com.ralreza.web.actions;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,9 +57,47 @@
       clearDbQueue();
 
     // Rebuilt after every command, so the page reflects deletions and status changes made above.
-    populateList(f, manager.getDatabasePolicies());
+    // The filter only narrows what is shown; the commands never look at it.
+    String[] words = parseFilter(request.getParameter("filter"));
+    populateList(f, manager.getDatabasePolicies(), words);
 
     return mapping.findForward("success");
+  }
+
+  /**
+   * Splits the filter text into lower case words. A missing or blank filter gives no words.
+   */
+  private String[] parseFilter(String filter)
+  {
+    String trimmed = filter == null ? "" : filter.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+
+    return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+  }
+
+  /**
+   * Tells whether each word occurs in at least one of the values, ignoring case. Different words
+   * may be found in different values, and without any words everything matches.
+   */
+  private boolean matchesFilter(String[] words, String... values)
+  {
+    for (String word : words)
+    {
+      boolean found = false;
+      for (String value : values)
+      {
+        if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word))
+        {
+          found = true;
+          break;
+        }
+      }
+
+      if (!found)
+        return false;
+    }
+    return true;
   }
 
   private void clearDbQueue()
@@ -69,14 +110,13 @@
     }
   }
 
-  private void populateList(DataSourcesListForm f, DatabasePolicy[] policies)
+  private void populateList(DataSourcesListForm f, DatabasePolicy[] policies, String[] words)
   {
     List<DataSource>  list = new ArrayList<DataSource>(policies.length);
 
     for (DatabasePolicy p : policies)
     {
       DataSource d = new DataSource();
-      list.add(d);
 
       d.setReferenceName(p.getReferenceName());
       d.setDisplayName  (p.getDisplayName());
@@ -85,7 +125,8 @@
       String  host    = p.getHost();
       String  port    = p.getPort();
       // Host and port are joined as "host:port", for example "db1" and "5432" give "db1:5432".
-      d.setAddress(host+":"+port);
+      String  address = host+":"+port;
+      d.setAddress(address);
 
       String  s       = p.getSchema();
       String  db      = p.getDatabaseName();
@@ -96,6 +137,11 @@
 
       d.setDatabase(db);
 
+      // The filter is held against the joined texts, so "db1:5432" and "sales.orders" are found
+      // just as the row shows them.
+      if (matchesFilter(words, p.getReferenceName(), p.getDisplayName(), address, db))
+        list.add(d);
+
       DatabaseType dt = p.getDatabaseType();
       // The type id is turned into a string for the row.
       d.setType(dt.getId()+"");
